The binding tests hand each inflated layout one item, and at most they change that same item afterwards. Nothing checks what happens when one binding is given a different item, which is what a recycled list row does. Text, images, plural labels or progress left over from the first item would go unnoticed, and so would a binding that still listens to an item it no longer shows. Please cover reuse for the text, placeholder, countdown, headline and download progress layouts, including late changes to the replaced item where items can change. The existing checks must stay as they are.

The comment at the top of the file describes the pattern of these tests: a test inflates a layout, hands the binding an item, calls executePendingBindings and inspects the views. Two tests go further and change the item after the first flush. That shows that a binding follows its own item, but it says nothing about a binding that receives another item. I want to close that gap without touching what the tests already pin down.

The case matters because the layouts under test look like list rows, with names such as TextNextView, HeadlineNextView and PlaceholderItem. A list normally keeps a small number of bindings and calls setItem on them again and again. How the app's own adapter does this still has to be checked, but a generated binding has to support a second setItem in any case, so the tests can rest on that contract alone.

Two different faults can hide here. The first is a view that keeps something of the old item, for example because a binding adapter skips an update it should make. The second is a binding that stays registered on the old item, so that a late change to that item still wakes it. A test with a single item cannot detect either fault, since there is no old item to leave anything behind.

I prefer separate reuse tests to a second setItem at the end of each existing test. If a reuse check fails, its test name then says that reuse is broken, while the existing test still reports whether a first bind works. The cost is one more inflation per layout, which is acceptable. It also leaves every present assertion exactly where it is.

In each reuse test the first item must be flushed and, for the text and download progress layouts, asserted before the second one arrives. Without that flush the pending expressions of the first item never run, and the views go straight from the layout's defaults to the second item. Such a test would pass even if a view could never be overwritten, so the first flush is what gives the test its meaning.

For the text layout I bind "<b>Warfarin</b> 5 mg" first, which must read "Warfarin 5 mg", and then "Take with <b>food</b>", which must read "Take with food". The bold tag moves to another position, so the second string has to go through markup handling again. Both items use NextViewRoundedCorners.BOTH, so the background must still come from rounded_corners_full_white after the second flush.

The placeholder layout has two parts that must change together, the image in imageView5 and the text at child index 1. The existing checks read the text for recents_placeholder_text. For the second item I take popup_introducing_pro_title and the rounded_corners_full_white drawable, because the test needs only two resources that differ from the first pair. The drawable is an unusual picture for a placeholder, but createdFromResId can tell it apart, and that is all the assertion asks of it.

The countdown is where reuse offers the most. The present assertions expect "1 day", "5 hours" and "30 minutes", so the singular form is checked for days only. With a second item of 2 days, 1 hour and 1 minute, the same binding must show "2 days", "1 hour" and "1 minute". Every label then changes its plural form during the rebind, and a label that stays behind gives a visibly wrong pair such as "1 hours". The offer text changes as well, so all seven views take part.

The headline needs more than a text comparison. The present test assigns headline.title a resource text, flushes, and sees the new title. For reuse I bind one headline, replace it with a second, and then change the title of the first. The text must remain that of the second, "Dosage", and a later change to the second must still appear, because replacing the item has to move the observation along with it.

A text check alone is weak for the late change, however. A generated binding reads its values from the item it currently holds, so a leftover registration would only make it evaluate the second item again, and the title would look correct. I therefore also assert that hasPendingBindings is false right after the old item changes. A binding that still listened to the old headline would be marked dirty at that point. The method belongs to ViewDataBinding, so no new library is involved, only an import of assertFalse.

That assertion has to stand before the next executePendingBindings, because the flush clears the dirty state and would hide exactly what I want to see. The order is therefore to change the old item, assert that nothing is pending, flush, and compare the text. The flush after the assertion is still useful: it shows that the views hold the second item even when the binding has been asked to run once more.

The download progress row gets the same treatment. The existing assertions expect a progress of 45 and the text "45% (45 MB of 100 MB)" after the fixed prefix. I give a second progress item 20 percent with 40 of 200 megabytes, so the row must go back to 20 and read "20% (40 MB of 200 MB)". A lower percentage is deliberate, since a bar that only ever moves forward would keep 45. The totals differ too, so no number in the text is shared by both items.

In that test both items receive their report before they are bound, as happens when a row comes into view in the middle of a download. Afterwards the first item reports 46 percent, and this must neither leave anything pending nor move the bar or the text. I keep WorkInfo.State.RUNNING for all the reports, because the wording for other states is not something I can derive from the present assertions, and guessing it would pin down behaviour that nobody has stated.

The search bar and the view-binding popup stay out of this, as they are not given an item and so have no old item to replace. The introductory comment does need to change: it says that two tests change the item after the first flush, and that count is no longer right once the reuse tests change items as well. I reword it and explain there what the reuse tests are for, so that a reader knows why a second item appears.

@@ -3,8 +3,10 @@
  * and show. Each test inflates one layout through the themed inflater and hands the binding an
  * item. It then calls executePendingBindings so the pending expressions run at once, and inspects
  * the views: their text, their drawable resource ids through Robolectric shadows, their progress
- * and listener callbacks. Two tests change the item after the first flush and flush again, which
- * shows that the binding follows changes made to the item itself.
+ * and listener callbacks. Some tests change the item after the first flush and flush again, which
+ * shows that the binding follows changes made to the item itself. The reuse tests hand one binding
+ * a second item, as a recycled row does, and check that nothing of the first item is left in the
+ * views and that the binding no longer listens to it.
  */
 package com.fenritra.drugs.databinding
 
@@ -26,6 +28,7 @@
 import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.TextNextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,34 @@
     }
 
     @Test
+    fun reusedBindingShowsOnlyTheSecondItem() {
+        val binding = DataBindingUtil.inflate<TextNextViewBinding>(inflater, R.layout.text_next_view, null, false)
+        val text = (binding.root as ViewGroup).getChildAt(0) as TextView
+
+        // The first item is flushed, so the views really hold it before the second one arrives.
+        binding.setItem(TextNextView("<b>Warfarin</b> 5 mg", NextViewRoundedCorners.BOTH))
+        binding.executePendingBindings()
+        assertEquals("Warfarin 5 mg", text.text.toString())
+
+        // The corners are the same for both items, so the background must survive the rebind.
+        binding.setItem(TextNextView("Take with <b>food</b>", NextViewRoundedCorners.BOTH))
+        binding.executePendingBindings()
+        assertEquals("Take with food", text.text.toString())
+        assertEquals(R.drawable.rounded_corners_full_white, shadowOf(binding.root.background).createdFromResId)
+
+        val placeholder = DataBindingUtil.inflate<PlaceholderViewItemBinding>(inflater, R.layout.placeholder_view_item, null, false)
+        val placeholderText = (placeholder.root as ViewGroup).getChildAt(1) as TextView
+        placeholder.setItem(PlaceholderItem(R.string.recents_placeholder_text, R.drawable.placeholder_image_views))
+        placeholder.executePendingBindings()
+
+        // Any two resources that differ from the first pair will do here.
+        placeholder.setItem(PlaceholderItem(R.string.popup_introducing_pro_title, R.drawable.rounded_corners_full_white))
+        placeholder.executePendingBindings()
+        assertEquals(R.drawable.rounded_corners_full_white, shadowOf(placeholder.imageView5.drawable).createdFromResId)
+        assertEquals(context.getString(R.string.popup_introducing_pro_title), placeholderText.text.toString())
+    }
+
+    @Test
     fun countdownLabelsComeFromThePinnedPlurals() {
         val binding = DataBindingUtil.inflate<DiscountCountdownNextViewBinding>(inflater, R.layout.discount_countdown_next_view, null, false)
         val root = binding.root
@@ -112,6 +143,23 @@
     }
 
     @Test
+    fun reusedCountdownPicksThePluralsAgain() {
+        val binding = DataBindingUtil.inflate<DiscountCountdownNextViewBinding>(inflater, R.layout.discount_countdown_next_view, null, false)
+        binding.setItem(DiscountCountdownNextView(1, 5, 30, "20% off Pro"))
+        binding.executePendingBindings()
+
+        // Each quantity crosses between one and many, so every label has to change its form along
+        // with its number.
+        binding.setItem(DiscountCountdownNextView(2, 1, 1, "Offer ends soon"))
+        binding.executePendingBindings()
+
+        assertEquals("2 days", "${binding.days.text} ${binding.daysInfo.text}")
+        assertEquals("1 hour", "${binding.hours.text} ${binding.hoursInfo.text}")
+        assertEquals("1 minute", "${binding.minutes.text} ${binding.minutesInfo.text}")
+        assertEquals("Offer ends soon", binding.offer.text.toString())
+    }
+
+    @Test
     fun observedItemRebindsWhenItChanges() {
         val binding = DataBindingUtil.inflate<HeadlineNextViewBinding>(inflater, R.layout.headline_next_view, null, false)
         val root = binding.root
@@ -126,6 +174,30 @@
         binding.executePendingBindings()
 
         assertEquals(context.getString(R.string.recents_placeholder_text), binding.title.text.toString())
+    }
+
+    @Test
+    fun reusedHeadlineStopsFollowingTheFirstItem() {
+        val binding = DataBindingUtil.inflate<HeadlineNextViewBinding>(inflater, R.layout.headline_next_view, null, false)
+        val first = HeadlineNextView("Interactions")
+        val second = HeadlineNextView("Dosage")
+        binding.setItem(first)
+        binding.executePendingBindings()
+        binding.setItem(second)
+        binding.executePendingBindings()
+        assertEquals("Dosage", binding.title.text.toString())
+
+        // A binding still registered on the first item would be marked dirty here. This is checked
+        // before the flush, because the flush clears that state.
+        first.title = UiText.ResourceText(R.string.recents_placeholder_text)
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("Dosage", binding.title.text.toString())
+
+        // The second item is the observed one now.
+        second.title = UiText.ResourceText(R.string.popup_introducing_pro_title)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.popup_introducing_pro_title), binding.title.text.toString())
     }
 
     @Test
@@ -146,6 +218,33 @@
 
         assertEquals(45, binding.progressBar.progress)
         assertEquals("Downloading the offline database: 45% (45 MB of 100 MB)", binding.progressText.text.toString())
+    }
+
+    @Test
+    fun reusedProgressRowIgnoresTheFirstItemsReports() {
+        val binding = DataBindingUtil.inflate<DatabaseProgressItemBinding>(inflater, R.layout.database_progress_item, null, false)
+        // Both items have their report before they are bound, like a row that comes into view in
+        // the middle of a download.
+        val first = DatabaseProgressNextView(context)
+        first.setDownloadProgress(45, 45L * 1000 * 1000, 100L * 1000 * 1000, WorkInfo.State.RUNNING)
+        val second = DatabaseProgressNextView(context)
+        second.setDownloadProgress(20, 40L * 1000 * 1000, 200L * 1000 * 1000, WorkInfo.State.RUNNING)
+
+        binding.setItem(first)
+        binding.executePendingBindings()
+        assertEquals(45, binding.progressBar.progress)
+
+        // The second item is less far along, so the bar has to move back.
+        binding.setItem(second)
+        binding.executePendingBindings()
+        assertEquals(20, binding.progressBar.progress)
+
+        // A late report to the replaced item must not reach the row.
+        first.setDownloadProgress(46, 46L * 1000 * 1000, 100L * 1000 * 1000, WorkInfo.State.RUNNING)
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals(20, binding.progressBar.progress)
+        assertEquals("Downloading the offline database: 20% (40 MB of 200 MB)", binding.progressText.text.toString())
     }
 
     @Test
